After an order is cancelled, the order screens have no easy way to show the order's new status. The view model forgets which order it last asked about, so each screen has to rebuild the status request itself and then chain the cancel and status calls by hand. The view model should offer two things. One is a way to ask again for the status of the order it last queried. The other is a single call that cancels an order and then delivers that order's fresh status. Both should fail clearly if no status has been requested yet.

Today the view model exposes three independent calls: cancel reasons, order status and order cancel. Each one forwards to its own lazily created repository and returns whatever LiveData that repository's request method creates. Nothing links the calls. In particular, getOrderStatus takes its OrderStatusRequest, checks it for null, hands it to the status repository and keeps no trace of it. cancelOrder does the same with its OrderCancelRequest.

The order detail activity builds its status request from the order id it holds, as OrderStatusRequest(orderId?.toLongOrNull()), and it calls cancelOrder separately. After a cancel goes through, the status on screen is stale until something asks for the status again. That means the activity, or the cancel dialog, has to rebuild the same request and wire the second call onto the first response itself. The view model is the natural owner of that sequence, because it already owns both repositories and sees both requests go past.

I start by remembering the request. getOrderStatus stores its argument in a new private field after the null check, so a null request still throws before anything is stored or any repository is created. I update that comment to say so. A public getter returns the stored request, or null before the first status call, so a screen can see whether there is anything to refresh.

On top of that comes refreshOrderStatus. It takes no argument and sends the remembered request to the status repository again. Like every other call here, it returns the new LiveData the repository creates, so the class's note that a repeat call starts a new request and yields a new LiveData stays true for it. If no status has been requested yet, there is nothing sensible to send. Rather than returning null, which a caller could easily miss, it throws an IllegalStateException with the message "Order status has not been requested yet". A small private helper does that check so that both new calls share one message and one rule.

The second new call, cancelOrderAndRefreshStatus, sends the cancel and then asks for the status once the cancel answers. I considered making cancelOrder itself trigger the refresh. That would change what cancelOrder returns and when the status repository is used, and the dialog and activity rely on getting the SugarResponse back. So cancelOrder stays exactly as it is, and the combined flow becomes a separate call that screens choose to use.

For the chaining I use a MediatorLiveData from the lifecycle library the file already depends on. The cancel LiveData is added as a source. On its first emission the observer removes that source and adds the status request's LiveData as the next source, and it forwards every status value into the result. Removing the cancel source straight away means a later emission from the same cancel LiveData cannot start a second status request. I use anonymous Observer classes rather than lambdas so the code sits closer to the explicit nested classes the file already uses for its factories.

One decision is whether to refresh only after a successful cancel. I do not know which fields of SugarResponse mean success, and I do not want to guess. In any case, a failed or refused cancel is exactly the moment the screen most needs the order's true status. So the refresh happens after the first cancel emission whatever it carries, including null. The result LiveData carries only OrderStatusResponse values. A screen that needs the cancel message itself should keep using cancelOrder, and I say this in the method's comment.

Another decision is which status request to use. If the refresh read the field when the cancel answered, a getOrderStatus call for another order in the meantime would quietly redirect it. I therefore capture the remembered request when cancelOrderAndRefreshStatus is called and use that captured value later. The check for a missing request also runs at call time, before the cancel repository is touched. That way a screen that never asked for a status gets the IllegalStateException and no cancel is sent. The null check on the cancel request runs first, so a null argument still fails with the same parameter message cancelOrder gives.

Timing needs care. The cancel request is probably started by the repository as soon as request is called, as the existing calls suggest. A MediatorLiveData only observes its sources while it is itself observed, though. So the status refresh starts once a screen observes the result and the cancel has answered. That fits how the screens already use these LiveData objects. All of this runs on the main thread, which is where addSource and setValue must run and where the observers are called.

An example: the activity holds order id "1024" and calls getOrderStatus with OrderStatusRequest(1024L). Under the present lines, a later wish to re-check that order means building OrderStatusRequest(1024L) again and calling getOrderStatus with it. Under the new lines, getLastOrderStatusRequest returns that same request and refreshOrderStatus sends it again. A fresh view model that calls refreshOrderStatus, or cancelOrderAndRefreshStatus, before any getOrderStatus gets an IllegalStateException with the message above, and no request is sent.

Other things change too. The header comment says the class gives screens three calls and that each call forwards to its repository. Both stop being true, so I rewrite it to describe the remembered request and the two new calls. The imports gain MediatorLiveData and Observer. The constructor, the factories and their comments stay as they are: construction still creates no repository, and the new field starts as null without touching the lazy delegates.

A test should pin down several things. Calling getOrderStatus stores its request, and a null request throws without storing anything. refreshOrderStatus sends the stored request again and returns a LiveData that is not the one getOrderStatus returned. Both new calls throw before any repository request when no status has been requested. The combined call requests status exactly once, after the first cancel emission, even if the cancel LiveData emits twice. It also uses the request captured at call time, even if getOrderStatus is called for another order before the cancel answers.

@@ -1,13 +1,18 @@
 /*
- * Gives order screens three calls: cancel reasons, order status and order cancel. Each call is
+ * Gives order screens three basic calls: cancel reasons, order status and order cancel. Each is
  * backed by its own repository, created lazily on first use and kept for the life of the view
  * model. Each call forwards to its repository's request method and returns the LiveData that
  * method creates. Calling again therefore starts a new request and yields a new LiveData rather
  * than refreshing the old one.
+ *
+ * The request of the latest order status call is remembered, so a screen can ask for the same
+ * order's status again, or cancel an order and receive its fresh status in one call.
  */
 package app.orderdetail;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.app.sugarcosmetics.entity.orders.CancelReasonsResponse;
@@ -32,6 +37,12 @@
     public final Lazy statusRepositoryDelegate;
     public final Lazy cancelRepositoryDelegate;
 
+    /**
+     * The request from the latest getOrderStatus call, kept so the same order's status can be
+     * asked for again. Null until the first status request.
+     */
+    private OrderStatusRequest lastOrderStatusRequest;
+
     public final OrderCancelReasonsRepository getCancelReasonsRepository() {
         return (OrderCancelReasonsRepository) cancelReasonsRepositoryDelegate.getValue();
     }
@@ -45,9 +56,31 @@
     }
 
     public final LiveData<OrderStatusResponse> getOrderStatus(OrderStatusRequest orderStatusRequest) {
-        // A null request throws here, before the status repository is created or used.
+        // A null request throws here, before it is remembered or the status repository is used.
         Intrinsics.checkNotNullParameter(orderStatusRequest, "orderStatusRequest");
+        lastOrderStatusRequest = orderStatusRequest;
         return getStatusRepository().request(orderStatusRequest);
+    }
+
+    public final OrderStatusRequest getLastOrderStatusRequest() {
+        return lastOrderStatusRequest;
+    }
+
+    /**
+     * Sends the latest status request again and returns the new LiveData for it. Throws if no
+     * status has been requested yet.
+     */
+    public final LiveData<OrderStatusResponse> refreshOrderStatus() {
+        OrderStatusRequest orderStatusRequest = requireLastOrderStatusRequest();
+        return getStatusRepository().request(orderStatusRequest);
+    }
+
+    private OrderStatusRequest requireLastOrderStatusRequest() {
+        OrderStatusRequest orderStatusRequest = lastOrderStatusRequest;
+        if (orderStatusRequest == null) {
+            throw new IllegalStateException("Order status has not been requested yet");
+        }
+        return orderStatusRequest;
     }
 
     public final OrderCancelRepository getCancelRepository() {
@@ -57,6 +90,33 @@
     public final LiveData<SugarResponse> cancelOrder(OrderCancelRequest orderCancelRequest) {
         Intrinsics.checkNotNullParameter(orderCancelRequest, "orderCancelRequest");
         return getCancelRepository().request(orderCancelRequest);
+    }
+
+    /**
+     * Sends the cancel request and, after its first response whatever it holds, asks again for
+     * the status of the order from the latest getOrderStatus call, taken at the time of this call.
+     * The returned LiveData carries only that status; use cancelOrder to see the cancel response.
+     * Throws before anything is sent if no status has been requested yet.
+     */
+    public final LiveData<OrderStatusResponse> cancelOrderAndRefreshStatus(OrderCancelRequest orderCancelRequest) {
+        Intrinsics.checkNotNullParameter(orderCancelRequest, "orderCancelRequest");
+        final OrderStatusRequest orderStatusRequest = requireLastOrderStatusRequest();
+        final MediatorLiveData<OrderStatusResponse> result = new MediatorLiveData<>();
+        final LiveData<SugarResponse> cancelSource = getCancelRepository().request(orderCancelRequest);
+        result.addSource(cancelSource, new Observer<SugarResponse>() {
+            @Override
+            public void onChanged(SugarResponse sugarResponse) {
+                // Only the first cancel response starts a status request.
+                result.removeSource(cancelSource);
+                result.addSource(getStatusRepository().request(orderStatusRequest), new Observer<OrderStatusResponse>() {
+                    @Override
+                    public void onChanged(OrderStatusResponse orderStatusResponse) {
+                        result.setValue(orderStatusResponse);
+                    }
+                });
+            }
+        });
+        return result;
     }
 
     public OrderViewModel() {
